This runnable dispatches on bare numbers from 0 to 11. The header comment is the only place that explains what each one means. The same numbers are repeated by the activity, by the draft task and by the runnable itself when it chains steps, for example 0 chaining 10 and 7 chaining 9. The two-item action sheet is also built three times with identical setup code.

I want the actions to have readable identities that callers can use, and the sheet setup to live in one place. Every screen should behave exactly as it does now, and existing numeric callers must keep working.

Today `run()` is one switch over `actionId`. The case labels are plain integers, and the cases are in an order that follows neither the numbers nor the toolbar layout: 0, 8, 1, 4, 5, 2, 6, 3, 7, 9, default, 10. To know what `case 6` does, you have to read its body or the header comment. The same numbers appear in the runnable's own chaining. Case 0 posts `new PostVoiceActionRunnable(activity, 10)` to the UI thread, and case 7 builds `new PostVoiceActionRunnable(activity, 9)` as the follow-up to an upload. Nothing ties 10 to "super back press" or 9 to "show drafts" except the reader's memory.

The activity wires every toolbar and settings hook with a literal: 2 for the image icon, 3 for topics, 8 for location, 1 for @, 6 and 7 for the draft buttons, 0 for back. The draft task posts 11. Id 11 has no case of its own and only works because the default branch calls `finishAfterTransition()`. That is easy to break by accident. If someone later adds a `case 11` for something else, the draft task's close quietly changes meaning.

The second weakness is repetition. Cases 8, 1 and 2 each build an `ActionSheetDialog` with the same six structural lines: `buildDialog()`, `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, two `addItem` calls each wrapping a `PostVoiceListener` with an id, and `show()`. Only the two labels and the two listener ids differ. The three copies use the local names `dialog`, `dialog1` and `dialog2` to avoid clashing in the shared switch scope, which is another hint that they belong in a helper. If the sheet's cancel behaviour ever has to change, it must change in three places.

My plan is to give every id a public compile-time constant on the class, keeping the numeric values exactly as they are, and to use those constants as the case labels and in the self-chaining. Because the constants are `static final int` with literal initialisers, they are valid case labels. Every value stays the same, so each `new PostVoiceActionRunnable(this, 2)` in the activity and the `..., 11)` in the draft task still compiles and still reaches the same branch. Callers can move to the names later, one at a time.

`ACTION_FINISH` for 11 gets a short comment saying it has no case and relies on the default branch. I also reword the default comment to name it. I deliberately do not add a `case ACTION_FINISH` next to the default. Today any unknown id, not only 11, finishes the screen, and an explicit case would not change that. Leaving the branch as it is keeps the "unknown id closes the screen" behaviour intact and visible in one place.

For the sheets I add one private `showChoiceSheet(String, int, String, int)` method that takes the two labels and the two listener ids. It keeps the calls in the same order as today: `setCancelable(false)` first, then `setCanceledOnTouchOutside(true)`. Swapping them could change the resulting cancel state, so the order stays exactly as written. Each of the three cases then collapses to a single call with its existing strings and ids: "重新定位"/0 and "删除定位"/1 for location, "@联系人"/6 and "取消@"/7 for the @ target, and "更换封面"/2 and "删除封面"/3 for the cover.

I considered naming the `PostVoiceListener` ids too. Those numbers select behaviour inside another class, and this runnable only forwards them. Naming them here would suggest this class owns their meaning, which it probably does not, so they stay as literals next to their labels.

The same reasoning applies to the 9 passed to `RetryRunnable` in case 7. That argument is most likely the retry runnable's own selector rather than this class's action id, even though it happens to equal the follow-up's id. Replacing it with `ACTION_SHOW_DRAFTS` would claim a link I cannot confirm, so that call stays untouched. Only the inner runnable's id becomes the constant.

I also considered splitting every case into its own private method. That would move the location-permission and cover-permission logic further from the switch without making anything clearer. The bodies that are not duplicated are short and already commented. The real problems are the opaque numbers and the triplicated sheet, so the change stays aimed at those two.

Several comments depend on the numbers and have to follow the change. The comment in case 0 says closing goes "through id 10". The comment in case 4 says "id 5 restores only the flags". The comment in case 7 talks about "id 9" being wrapped and run. Each of these now names the constant instead, so the text stays true when read next to the labels. The comments about request codes 7 and 1, and about panel 3, refer to permission codes and panel numbers rather than action ids, so they keep their numbers.

Here is an example. Take `new PostVoiceActionRunnable(activity, 8)` while `activity.poi` is set. Today it falls into `case 8`, constructs `dialog`, applies the two cancel settings, adds "重新定位" with listener 0 and "删除定位" with listener 1, and shows it. After the change it matches `case ACTION_LOCATION` (still 8) and calls `showChoiceSheet("重新定位", 0, "删除定位", 1)`, which performs the same calls in the same order. With `poi` null and `locating` false, both versions request the two location permissions under code 7 and return before any sheet is built.

A second example is id 0 from the activity's back task. Today it posts a runnable with id 10 to the UI thread and reports `notifyDraftUpdated(false)`. After the change it posts one with `ACTION_SUPER_BACK`, which is 10, so the queued step still reaches `PostVoiceActivity.callSuperBackPressed(activity)`. Id 11 from the draft task matches no label before or after and still ends in `finishAfterTransition()`.

A test should pin down the numeric contract first: each constant keeps its current value, so wiring by number and by name cannot drift apart. It should check that each of ids 1, 2 and 8, with its value already set, produces a sheet whose two items carry the expected labels and listener ids. It should check that ids 0 and 7 chain to runnables whose `actionId` is 10 and 9. Finally, it should check that 11, and an arbitrary unknown id such as 42, both close the screen through the default branch.

The helper goes at the end of the class, after `run()`, so the dispatch stays at the top. The `ActionSheetDialog` import is still needed because the helper uses it, and no new import is required. The public field names, the constructor signature and the `Runnable` contract stay as they are, so nothing that constructs or inspects these runnables has to change.

@@ -24,6 +24,22 @@
     public final PostVoiceActivity activity;
     public final int actionId;
 
+    // Action ids accepted by the constructor. The numbers are relied on by the screen and its
+    // helpers, so they stay fixed; the names only make call sites and chaining readable.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_AT_TARGET = 1;
+    public static final int ACTION_COVER = 2;
+    public static final int ACTION_TOPICS = 3;
+    public static final int ACTION_LOCK_EDITOR = 4;
+    public static final int ACTION_UNLOCK_EDITOR = 5;
+    public static final int ACTION_UPLOAD_VOICE = 6;
+    public static final int ACTION_OPEN_DRAFTS = 7;
+    public static final int ACTION_LOCATION = 8;
+    public static final int ACTION_SHOW_DRAFTS = 9;
+    public static final int ACTION_SUPER_BACK = 10;
+    // Has no case of its own and closes the screen through the default branch.
+    public static final int ACTION_FINISH = 11;
+
     public PostVoiceActionRunnable(PostVoiceActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -32,13 +48,13 @@
     @Override
     public void run() {
         switch (actionId) {
-            case 0:
-                // Closing goes through id 10 on the UI thread while the draft update is reported
-                // with false.
-                activity.runOnUiThread(new PostVoiceActionRunnable(activity, 10));
+            case ACTION_BACK:
+                // Closing goes through ACTION_SUPER_BACK on the UI thread while the draft update
+                // is reported with false.
+                activity.runOnUiThread(new PostVoiceActionRunnable(activity, ACTION_SUPER_BACK));
                 activity.notifyDraftUpdated(false);
                 break;
-            case 8:
+            case ACTION_LOCATION:
                 // With no place chosen, location permissions are requested under code 7 unless a
                 // location lookup is already running.
                 if (activity.poi == null) {
@@ -48,56 +64,38 @@
                     return;
                 }
 
-                ActionSheetDialog dialog = new ActionSheetDialog(activity);
-                dialog.buildDialog();
-                dialog.dialog.setCancelable(false);
-                dialog.dialog.setCanceledOnTouchOutside(true);
-                dialog.addItem("重新定位", new PostVoiceListener(activity, 0));
-                dialog.addItem("删除定位", new PostVoiceListener(activity, 1));
-                dialog.show();
+                showChoiceSheet("重新定位", 0, "删除定位", 1);
                 break;
-            case 1:
+            case ACTION_AT_TARGET:
                 // An existing @ target offers re-picking or clearing it; without one, the contact
                 // picker opens directly.
                 if (activity.atTarget != null) {
-                    ActionSheetDialog dialog1 = new ActionSheetDialog(activity);
-                    dialog1.buildDialog();
-                    dialog1.dialog.setCancelable(false);
-                    dialog1.dialog.setCanceledOnTouchOutside(true);
-                    dialog1.addItem("@联系人", new PostVoiceListener(activity, 6));
-                    dialog1.addItem("取消@", new PostVoiceListener(activity, 7));
-                    dialog1.show();
+                    showChoiceSheet("@联系人", 6, "取消@", 7);
                 } else {
                     NavigationHelper.openAtContacts(activity, activity.instanceId);
                 }
                 break;
-            case 4:
+            case ACTION_LOCK_EDITOR:
                 // Turning off both focus flags and clearing focus keeps the text field from taking
-                // input; id 5 restores only the flags.
+                // input; ACTION_UNLOCK_EDITOR restores only the flags.
                 activity.contentEdit.setFocusable(false);
                 activity.contentEdit.setFocusableInTouchMode(false);
                 activity.contentEdit.clearFocus();
                 break;
-            case 5:
+            case ACTION_UNLOCK_EDITOR:
                 activity.contentEdit.setFocusable(true);
                 activity.contentEdit.setFocusableInTouchMode(true);
                 break;
-            case 2:
+            case ACTION_COVER:
                 // With no cover yet, storage read permission is requested under code 1 so the
                 // image picker can follow.
                 if (activity.coverFile == null) {
                     PermissionHelper.requestPermissions2(activity, 1, ("android.permission.READ_EXTERNAL_STORAGE"));
                 } else {
-                    ActionSheetDialog dialog2 = new ActionSheetDialog(activity);
-                    dialog2.buildDialog();
-                    dialog2.dialog.setCancelable(false);
-                    dialog2.dialog.setCanceledOnTouchOutside(true);
-                    dialog2.addItem("更换封面", new PostVoiceListener(activity, 2));
-                    dialog2.addItem("删除封面", new PostVoiceListener(activity, 3));
-                    dialog2.show();
+                    showChoiceSheet("更换封面", 2, "删除封面", 3);
                 }
                 break;
-            case 6:
+            case ACTION_UPLOAD_VOICE:
                 // Uploading needs a recording; otherwise a message is shown and the toolbar's
                 // panel 3 is opened.
                 if (activity.voiceFile == null) {
@@ -108,7 +106,7 @@
 
                 activity.uploadVoice(new PostVoiceConsumer(activity, 1));
                 break;
-            case 3:
+            case ACTION_TOPICS:
                 Intent intent = new Intent(activity, SelectTopicActivity.class);
 
                 // Existing topics are joined with '#' so the picker can preselect them; an empty
@@ -119,30 +117,43 @@
 
                 activity.startActivityForResult(intent, 7);
                 break;
-            case 7:
-                Runnable runnable = new PostVoiceActionRunnable(activity, 9);
+            case ACTION_OPEN_DRAFTS:
+                Runnable runnable = new PostVoiceActionRunnable(activity, ACTION_SHOW_DRAFTS);
 
-                // A recorded voice is uploaded first with id 9 wrapped as the follow-up; without
-                // one, id 9 runs at once.
+                // A recorded voice is uploaded first with ACTION_SHOW_DRAFTS wrapped as the
+                // follow-up; without one, ACTION_SHOW_DRAFTS runs at once.
                 if (activity.voiceFile != null) {
                     activity.uploadVoice(new RetryRunnable(9, runnable));
                 } else {
                     runnable.run();
                 }
                 break;
-            case 9:
+            case ACTION_SHOW_DRAFTS:
                 // Open activities of the DraftModel class are finished before the draft screen
                 // starts, so it is not stacked on top of them.
                 DYApplication.finishActivitiesOf(DraftModel.class);
                 activity.startActivity(new Intent(DYApplication.appContext, PostVoiceDraftActivity.class));
                 break;
-            // Any id without its own case closes the screen with its exit transition.
+            // Any id without its own case, ACTION_FINISH included, closes the screen with its
+            // exit transition.
             default:
                 activity.finishAfterTransition();
                 break;
-            case 10:
+            case ACTION_SUPER_BACK:
                 PostVoiceActivity.callSuperBackPressed(activity);
                 break;
         }
     }
+
+    // Shows the two-item sheet used when a location, @ target or cover is already set; each item
+    // forwards its listener id to PostVoiceListener.
+    private void showChoiceSheet(String firstLabel, int firstListenerId, String secondLabel, int secondListenerId) {
+        ActionSheetDialog dialog = new ActionSheetDialog(activity);
+        dialog.buildDialog();
+        dialog.dialog.setCancelable(false);
+        dialog.dialog.setCanceledOnTouchOutside(true);
+        dialog.addItem(firstLabel, new PostVoiceListener(activity, firstListenerId));
+        dialog.addItem(secondLabel, new PostVoiceListener(activity, secondListenerId));
+        dialog.show();
+    }
 }
